The report tests read and decode posted bodies with dated idioms. The local server copies each request body one byte at a time. Text is decoded by naming the charset as a string, which drags in a checked encoding exception for UTF-8, a charset that is always present. The JSON envelope is also parsed inline in two separate places. The body handling should be plain and read in one way throughout. It matters because the resend test compares bodies byte for byte, so the bytes captured must stay exactly as posted. No assertion may be weakened.

The server context in startServer gets the request stream and fills a ByteArrayOutputStream through a for loop with no braces: `for (int b; (b = in.read()) != -1; ) body.write(b);`. That reads and writes one byte per call. It is correct, but the header of the loop does all the work, which is hard to read at a glance. It is also the slowest way to drain a stream. A 3000-byte envelope takes 3000 calls to read(), plus one more that returns -1. A block copy into a 4096-byte buffer usually finishes in one or two calls.

The decoding side has a different dated idiom. The content helper builds strings with `new String(body, "UTF-8")` twice. The first session test does the same once more for the appkey check. Naming the charset as a string is the pre-Java 7 form. It is looked up by name on every call and can in principle throw UnsupportedEncodingException. Since Java 7, StandardCharsets.UTF_8 says the same thing as a constant and cannot fail that way.

There is also duplication. The content helper parses the outer envelope to reach the content field. The session test parses that same envelope again, by hand, to read appkey. The two places describe one format, so the outer parse belongs in one helper, an envelope method, and content should build on it.

I keep the stream handling itself as it is. The request stream stays unclosed until ex.close(), as today, because closing it early is not part of this task. I do not switch to readAllBytes, because that would tie the tests to a newer JDK than the lambdas alone need. A while loop over a byte buffer, with write(buffer, 0, n), is the idiom that works on any Java version these tests can run on.

The content helper still has to declare throws Exception. The JSONObject constructor and getString throw JSONException, which is probably a checked exception in the Android org.json classes. Only the encoding part of the checked surface goes away. The callers already declare throws Exception, so nothing changes for them.

The byte-for-byte comparison in serverDownCachesTheMessageAndTheNextTriggerSendsIt is the edge case to watch. It runs assertArrayEquals(cached, bodies.get(0)), so the captured body must be exactly the bytes sent. write(buffer, 0, n) copies only the n bytes each read returned. A short read of, say, 100 bytes into the 4096-byte buffer adds 100 bytes, not 4096. An empty body gives -1 on the first read and yields a zero-length array, just as the single-byte loop does. The captured arrays are therefore the same as today, and every existing assertion keeps its meaning.

Take a body whose outer JSON has appkey set to the configured key and a content field of Base64 text. Today the appkey check decodes the bytes through the "UTF-8" name, parses them, and reads appkey. content parses the same bytes again the same way, then Base64-decodes content with NO_WRAP and parses the result. With the new helpers, envelope decodes with StandardCharsets.UTF_8 and parses once per call. content calls envelope, reads content, decodes it with the same NO_WRAP flag, and parses the decoded bytes as UTF-8. Both paths give the same JSONObject values, so the session count of 1 and the "boom" entry in logs are read as before.

The rest of the work is small. StandardCharsets needs an import next to the other java imports. The comment above content described both layers of the format. I split it so that envelope documents the outer JSON and content documents the Base64 layer, and neither comment is left untrue. The handler gets a short comment saying the body is copied in blocks exactly as posted, because the resend test depends on that.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,9 +54,15 @@
         // below for the report URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", ex -> {
+            // The request body is copied in blocks and kept exactly as posted, since the resend
+            // test compares bodies byte for byte.
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) body.write(b);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
             bodies.add(body.toByteArray());
             // -1 tells HttpServer there is no response body, so only status 200 goes back.
             ex.sendResponseHeaders(200, -1);
@@ -72,11 +79,16 @@
         server.stop(0);
     }
 
+    private static JSONObject envelope(byte[] body) throws Exception {
+        // Each posted body is one UTF-8 JSON envelope carrying the appkey and the content field.
+        return new JSONObject(new String(body, StandardCharsets.UTF_8));
+    }
+
     private static JSONObject content(byte[] body) throws Exception {
-        // The envelope is JSON whose content field is Base64 text of a second JSON object that
-        // holds the payload arrays.
-        String content = new JSONObject(new String(body, "UTF-8")).getString("content");
-        return new JSONObject(new String(Base64.decode(content, Base64.NO_WRAP), "UTF-8"));
+        // The envelope's content field is Base64 text of a second JSON object that holds the
+        // payload arrays.
+        byte[] decoded = Base64.decode(envelope(body).getString("content"), Base64.NO_WRAP);
+        return new JSONObject(new String(decoded, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -91,7 +103,7 @@
             long deadline = System.currentTimeMillis() + 5000;
             while (bodies.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10);
             assertEquals(1, bodies.size());
-            assertEquals("YOUR_UMENG_APPKEY", new JSONObject(new String(bodies.get(0), "UTF-8")).getString("appkey"));
+            assertEquals("YOUR_UMENG_APPKEY", envelope(bodies.get(0)).getString("appkey"));
             assertEquals(1, content(bodies.get(0)).getJSONArray("sessions").length());
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         } finally {
